When one of the registration spinners comes up empty or with the wrong entry selected, the log gives nothing to go on. The lookup observer does not record which list arrived, how many entries it held or whether a saved position was waiting. An unknown spinner code is dropped silently, and a null value fails on a cast without a message naming the spinner. Make these cases diagnosable from logcat, with unusual ones standing out from routine ones. Binding behaviour must stay as it is, and the user's actual choice should not be written to the log.

The observer serves three spinners through one integer code, and `onChanged` takes whatever value the `LiveData` delivers as `Any?`. In each branch it casts that value to a list, builds an `ArrayAdapter` and then applies the saved position. None of these steps leaves a trace. If the occupation spinner shows the wrong entry, the log cannot tell me whether the list was short, the saved position was stale or the observer never ran for that code.

Four situations matter here. The first is an unknown code, which the `when` ignores because it has no `else`. The second is a value that is not a list, most likely null, on which the cast throws. The stack trace gives a line, but nothing states in words which lookups were missing. The third is an empty list, which binds without complaint and leaves nothing to choose. The fourth is a saved position that does not fit the new list, which goes to `setSelection` with no range check before it.

I put the reporting in one private function, `logBinding`, which takes a spinner name, the raw value and the saved position. Writing the checks out in all three branches would repeat them and let the wording drift apart. A single log line at the top of `onChanged` would be shorter, but it would know only the numeric code and not the matching position, and the position is half of what I need. Each branch already knows its own name and position property, so the call belongs there.

The call has to come before the cast. With a null value and code 1, the present code goes straight to `values as List<BaseLookup?>` and throws. With the call in front, logcat first gets an error saying "Cannot bind governorate lookups: expected a list but got null", and then the same cast throws as before. I don't want to swallow that exception, because the existing comment makes non-null lists a requirement on the observed `LiveData`, and hiding a breach would change behaviour. That comment does need updating, since unknown codes are no longer passed over in silence.

Now take an occupation list of 5 entries and a saved position of 7. Today `setSelection(7)` is called and nothing is recorded. With the new lines there is a debug message, "Binding 5 occupation lookups, has saved position: true", followed by a warning, "Saved occupation position 7 is outside the 5 lookups". `setSelection(7)` still runs afterwards, because correcting the position is a separate decision. With a saved position of 2, only the debug message appears.

Nationality and occupation are personal details, and an index into a lookup list can be turned back into the choice. The routine message therefore says only whether a position exists. The number itself is written only when it falls outside the list, where it matches no entry in that list. For an empty list I log a separate warning and skip the range check, since every position would fail it and a second warning would add nothing.

Levels follow severity: debug for an ordinary binding, warning for an empty list, an unfitting position or an unknown code, and error for a value that is not a list. `RegistrationFragment` registers this observer with codes 0, 1 and 2 only, so the unknown-code warning should stay quiet until someone adds a registration without a matching branch. `android.util.Log` is part of the platform, so the only new import is that class, and the constructor is untouched.

A test should pin down that a position equal to the list size is reported while the last valid index is not, that an empty list gives its own warning, and that null logs an error and still throws. It should also check that an ordinary binding never prints the position. Local unit tests would need a stand-in for `Log`, because the stub Android classes throw by default; whether the project already configures that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.a2a.madfooatcom.registration.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -24,12 +25,17 @@
 ) : Observer<Any> {
     override fun onChanged(values: Any?) {
 
-        // Codes other than 0, 1 and 2 are ignored. The list casts do not check element types, and
-        // a null value makes them throw, so only non-null lists may be set on the observed
-        // LiveData.
+        // Codes other than 0, 1 and 2 bind nothing and are only logged. The list casts do not check
+        // element types, and a null value makes them throw once logBinding has reported it, so only
+        // non-null lists may be set on the observed LiveData.
         when(fragment){
             0 -> {
                 // Nationalities
+                logBinding(
+                    "nationality",
+                    values,
+                    registrationFragment.viewModel.mNationalityPosition.value
+                )
                 val adapter = ArrayAdapter(registrationFragment.requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, values as List<BaseLookup>)
                 view.mNationalityAppCompatSpinner.setAdapter(adapter)
 
@@ -39,6 +45,11 @@
             }
             1 -> {
                 // Governorates
+                logBinding(
+                    "governorate",
+                    values,
+                    registrationFragment.viewModel.mGovernoratePosition.value
+                )
                 val adapter = ArrayAdapter(registrationFragment.requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, values as List<BaseLookup?>)
                 view.mGovernorateAppCompatSpinner.setAdapter(adapter)
 
@@ -49,6 +60,11 @@
             2 -> {
 
                 // Occupations
+                logBinding(
+                    "occupation",
+                    values,
+                    registrationFragment.viewModel.mOccupationPosition.value
+                )
                 val adapter = ArrayAdapter(
                     registrationFragment.requireContext(),
                     R.layout.item_spinner,
@@ -62,9 +78,31 @@
                     view.spOccupation.setSelection(registrationFragment.viewModel.mOccupationPosition.value!!)
                 }
             }
+            else -> Log.w(TAG, "No spinner for code $fragment, value ignored")
         }
 
 
 
     }
+
+    // Only reports, never changes what is bound. A position that fits the list is not printed,
+    // because it would reveal the user's choice.
+    private fun logBinding(spinner: String, values: Any?, position: Int?) {
+        if (values !is List<*>) {
+            Log.e(TAG, "Cannot bind $spinner lookups: expected a list but got ${values?.javaClass?.name}")
+            return
+        }
+
+        Log.d(TAG, "Binding ${values.size} $spinner lookups, has saved position: ${position != null}")
+
+        if (values.isEmpty()) {
+            Log.w(TAG, "The list of $spinner lookups is empty")
+        } else if (position != null && position !in values.indices) {
+            Log.w(TAG, "Saved $spinner position $position is outside the ${values.size} lookups")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LookupSpinnerObserver"
+    }
 }
